The offline notice always shows the same sentence in the same colour. A screen that needs to say something else while offline, or needs the notice to stand out more or less against its background, cannot use it without copying the whole layout. Let whoever creates the notice choose which translated message it shows and the colour shared by the icon and the text. Existing uses must keep today's message and colour without any change on their side. If the chosen message or colour changes while the notice is on screen, the notice must follow.

The notice takes a context and a state object, and nothing else about it can be chosen. Its wording is the literal key "chatd.offline_mode_saved" passed to AppStrings.tr, and its colour is the literal 4292441862L, written once for the icon and once for the message. Any other offline situation therefore gets a sentence that, judging by its key, is about saved content, in a colour that may not suit the surface behind it.

Both values belong to the instance, next to context and onAction, so I want them as final fields set by a four-argument constructor. The two-argument constructor stays and delegates with the present key and colour. I make those two defaults public constants, because a caller who only wants a different colour should not have to repeat the message key, and the reverse holds too.

I considered a fixed set of variants, each with its own key and colour, but these lines offer no second case to base such a set on. Two plain values are smaller and leave the choice with the screen that knows the situation. I also leave the icon, the 11 sp size and the medium weight alone: the need is about wording and colour, and widening it further would be guesswork.

The part that needs care is the integers at the end of the composable calls. Compose gives each parameter three bits in that word, starting at bit 1, and the value 3 in a slot declares the argument static, meaning the callee need not compare it. For Icon_ww6aTOc the tint is the fourth parameter, so 3504 contains 3072 for it. For Text__4IGK_g the colour is the third, so 200064 contains 384 for it. Those claims are right for literals and wrong for fields. If they stayed, a recomposition with a different tint could be skipped and the old colour would remain on screen.

So the icon call gets 432, which is 3504 less 3072, and the text call gets 199680, which is 200064 less 384. The other slots keep their values, since the size and weight are still constant. The translation call passes 6, which by the same convention marks the key as static, so it becomes 0. AppStrings.tr presumably follows the usual convention here, since it takes a composer followed by two such integers. The trailing 2 stays, because the second argument is still a defaulted null.

Take new OfflineModeNotice(context, state). Today it looks up "chatd.offline_mode_saved" and paints with 4292441862L, and it does exactly that afterwards through the defaults. Now take a caller who wants the key "chatd.offline_queue_full" in red, 0xFFDC2626L, which is 4292617766. Today there is no way to pass either value. Afterwards the icon and the message both use 4292617766 and the text comes from that key. The key is only an example and would need its own translation entry.

The colour is a long holding an unsigned 32-bit ARGB value, as the present literal does. A caller who writes 0xFFDC2626 without the L suffix passes a negative int that widens to a negative long, so the constructor comment shows the suffix. I add no check on the key: an unknown one should behave however AppStrings.tr already treats unknown keys, which is not this class's decision. The comment that calls the colour fixed becomes false and has to say where the value comes from and why the flags leave it unmarked.

A test should pin that the two-argument constructor yields the default key and tint, and that the four-argument one stores what it is given. The more valuable test composes the notice, swaps in an instance with another key and tint at the same position, and checks that the message, its colour and the icon tint all change. That last check is the one that guards the flag values.

@@ -4,7 +4,8 @@
  * SyncStatusButtonContent built around the onAction state. Each row node is emitted by hand in a
  * fixed order: open the node, set measure policy, composition locals, key hash and modifier, emit
  * children, then call composer.J(). The click handler is an ActionInvoker remembered per context,
- * so it is rebuilt only when the context changes.
+ * so it is rebuilt only when the context changes. The message key and the colour shared by the icon
+ * and the message can be chosen per instance; the two-argument constructor uses the defaults.
  */
 package com.example.core.ui;
 
@@ -23,12 +24,32 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class OfflineModeNotice implements Function2 {
+    /** Translation key of the message shown when the caller does not choose one. */
+    public static final String DEFAULT_MESSAGE_KEY = "chatd.offline_mode_saved";
+    /** Colour of the icon and the message when the caller does not choose one. */
+    public static final long DEFAULT_TINT = 4292441862L;
+
     public final Context context;
     public final MutableState onAction;
+    public final String messageKey;
+    public final long tint;
 
     public OfflineModeNotice(Context context, MutableState mutableState) {
+        this(context, mutableState, DEFAULT_MESSAGE_KEY, DEFAULT_TINT);
+    }
+
+    /**
+     * Creates a notice with its own wording and colour.
+     *
+     * @param messageKey translation key of the message
+     * @param tint colour of the icon and the message, as an unsigned 32-bit ARGB value held in a
+     *     long, for example {@code 0xFFDC2626L}
+     */
+    public OfflineModeNotice(Context context, MutableState mutableState, String messageKey, long tint) {
         this.context = context;
         this.onAction = mutableState;
+        this.messageKey = messageKey;
+        this.tint = tint;
     }
 
     @Override
@@ -111,11 +132,13 @@
                 ComposeHelper.setKeyAndContent(ofMinRounded2, composer, ofMinRounded2, setCompositeKeyHash);
             }
             ChangedFlagsKt.set(composer, extractMeasureScope2, setModifier);
-            // The icon and the message use the same fixed colour value; the message is set at 11
-            // sp with medium weight.
-            IconKt.Icon_ww6aTOc(DelayKt.getOfflineIcon(), null, androidx.compose.foundation.layout.d.p(companion, 15), CollectionArrays.ofColor(4292441862L), composer, 3504, 0);
+            // The icon and the message share the tint of this notice; the message is set at 11 sp
+            // with medium weight. The key and the tint can differ between instances, so the
+            // changed flags of these calls must not mark them as static: otherwise a recomposition
+            // with another tint could be skipped and leave the old colour on screen.
+            IconKt.Icon_ww6aTOc(DelayKt.getOfflineIcon(), null, androidx.compose.foundation.layout.d.p(companion, 15), CollectionArrays.ofColor(this.tint), composer, 432, 0);
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 6), composer, 6);
-            TextComposables.Text__4IGK_g(AppStrings.tr("chatd.offline_mode_saved", null, composer, 6, 2), null, CollectionArrays.ofColor(4292441862L), TextUnits.sp(11), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+            TextComposables.Text__4IGK_g(AppStrings.tr(this.messageKey, null, composer, 0, 2), null, CollectionArrays.ofColor(this.tint), TextUnits.sp(11), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
             // Pairs with the inner row's node start above, so the button emitted next lands in the
             // outer row beside the weighted inner row.
             composer.J();
